A formula condition filters rows correctly only when it is handed a whole table. When it is asked about a single row, given as an array of column values, it ignores the formula and always says yes, so the same condition keeps different rows depending on how it is asked. The single-row test should apply the formula to the row and give the answer the whole-table filter gives, including rejecting non-boolean results and logging and rejecting rows whose evaluation fails. Values missing from a short row count as null. If the table, row, calculator or formula is absent, the row should still pass.

The condition has two ways of testing table rows. evalTableData walks candidate row indices, puts each column's value into the calculator and keeps the index when the formula yields Boolean TRUE. The other way is the eval overload taking a table, an Object array and a calculator, and its whole body is return true. It never looks at the formula, the table or the values.

That is a wrong answer rather than a missing convenience. The signature promises a boolean verdict on a row, and a caller who trusts it gets an unfiltered result with no exception and no log entry to hint at it. Conditions of this kind are also joined with others and their formulas copied into fresh FormulaCondition objects elsewhere in the program, so the same formula can probably reach either entry point.

A small example shows the gap. Take a table with columns a and b, rows (1, "x") and (2, "y"), and the content "=$a>1". The calculator receives "$a>1". Today evalTableData finds 1>1 false and 2>1 true, so it returns only index 1. The array overload, given {1, "x"} and then {2, "y"}, answers true both times. Under the new code it answers false and then true, which matches the whole-table filter.

The rule I want is the one evalTableData already applies, not the one in eval(obj, calculator). The latter falls back to comparing a non-boolean result with obj using Compare.EQUALS, which makes sense when there is a single object to compare with. A row has no such object. With "=a+4" and a equal to 1 the result is 5; evalTableData leaves that row out because 5 is not Boolean TRUE, and the array overload should leave it out as well, where today it passes.

The simplest route would be to copy the binding loop into the overload and swap the value lookup. I don't like that, because the two paths disagree today precisely because nothing ties them together. The double binding, under the column name and under "$" plus the name, and the strict Boolean TRUE test are the parts that must not drift, so I want each of them written once and used by both.

The other route would be to hand the array to evalTableData by wrapping it in a temporary TableData. That needs a second implementation of a type whose full contract I would have to check, only to read back an IntList holding zero or one entries. Sharing two small private steps is cheaper and easier to follow. Each path keeps its own column loop, since one reads table.getValueAt and the other reads the array.

Keeping the loops separate also preserves the order of work in evalTableData: name first, then value, then the two calls to set, column by column. If I first copied a table row into an array and then bound it, a failure halfway through reading would leave the calculator with different contents from today. That is a minor point, but there is no reason to disturb it.

Failures need the same treatment on both sides. In evalTableData an exception for a row is logged and the row is left out while the scan continues. The array overload sees one row at a time, so the equivalent is to log and return false. The shared helpers declare throws Exception, because the existing binding code sits under a catch of Exception and I would rather not assume which checked types the calculator raises. Both callers keep their own catch.

Content that is too short follows from that. The formula text is taken with substring(1), so an empty content throws. The design pane builds a condition directly from the text a user typed, so an empty formula is probably reachable. Inside the try this becomes a logged failure and a false answer, just as the table scan treats it. The expression therefore has to be worked out inside the try on both paths; taking it before the loop in evalTableData would let the exception escape where today it is contained.

Absent inputs are where I choose to keep the current answer. If the formula, the table, the array or the calculator is null, there is nothing to evaluate, and the overload goes on returning true. This differs from evalTableData, which gives back an empty list when the table or calculator is null, and I want the method comments to say so openly. Turning those calls into rejections would alter results for callers who are not asking for any filtering, and that is not the complaint here.

A row array may not match the table's width. Extra values have no column name to go under, so they are ignored. Missing ones matter more, because the calculator is shared and its bindings stay set after a call. Suppose the formula tests b, the previous row was {2, "y"} and the next is {1}. If I stopped at the end of the array, b would still be "y" and the verdict would come from the wrong row. Binding null for every missing column avoids that.

Leftover bindings are therefore a visible effect of the array overload too: after the call the row's values remain in the calculator, where today the method touches nothing. evalTableData has always behaved this way, and the code here has no way to remove a name, so I record the effect in a comment instead of inventing a cleanup. One assumption still has to be checked against the callers: that the array holds values in column order. The pairing with a TableData makes that the likely meaning.

Removing the first character of the content is spelled out in eval(obj, calculator), in evalTableData and in toString. A further copy in the array overload would be one too many, so all of them go through one private method. The text is unchanged: "=a>1" still shows and evaluates as "a>1". The comments claiming that the array test always passes become false and have to be rewritten along with it.

A test should run both entry points over the two-row table with "=$a>1" and require the same verdicts, and repeat it with "=a>1" to cover the plain name. It should then pin the refusal of a numeric result, the refusal of a formula that fails to evaluate, a short row straight after a full one, and the continued pass for each null argument and for a condition with no formula set.

@@ -1,10 +1,11 @@
 /*
  * Filters by a formula that a Calculator evaluates after the first character of the stored content
  * is dropped. eval(obj, calculator) takes a Boolean result as the answer and otherwise tests the
- * result for equality with obj, while eval(table, objs) always passes. evalTableData binds each
- * column of a candidate row in the calculator, under its name and under "$" plus its name. It then
- * keeps the row if the formula yields Boolean TRUE. In XML the formula is stored as CDATA inside a
- * Formula element.
+ * result for equality with obj. The other two tests work on table rows: evalTableData reads its
+ * candidate rows from the table, and eval(table, objs, calculator) takes one row as the array objs.
+ * Both bind each column of the row in the calculator, under its name and under "$" plus its name,
+ * and accept the row if the formula yields Boolean TRUE. A row given as objs also passes when there
+ * is nothing to evaluate. In XML the formula is stored as CDATA inside a Formula element.
  */
 package bof.complexreport.data.condition;
 
@@ -26,8 +27,15 @@
 
 /**
  * Class:  公式条件
+ *
+ * A table row can be tested in two ways, as part of a whole table with evalTableData or alone with
+ * eval(table, objs, calculator). Both use bindColumn and acceptsBoundRow, so that one formula gives
+ * one answer for the same row.
  */
 public class FormulaCondition extends AbstractCondition {
+	/** 列的第二个绑定名的前缀, 列a也可以用$a引用 */
+	private static final String COLUMN_PREFIX = "$";
+
 	/** 公式, 值为原始的公式字符串 */
 	private Formula formula;
 
@@ -61,9 +69,7 @@
 	@Override
 	public boolean eval(Object obj, Calculator calculator) {
 		try{
-			// The content must have at least one character; for content "=a>1" the calculator
-			// receives "a>1".
-			Object value = calculator.eval(getFormula().getContent().substring(1));
+			Object value = calculator.eval(formulaExpression());
 			
 			if(value instanceof Boolean){
 				return Boolean.TRUE.equals(value);
@@ -84,15 +90,55 @@
 	}
 	
 	/**
-	 * Return eval boolean result
+	 * Test a single row with the formula, by the same rule as evalTableData
+	 *
+	 * The values of the row stay bound in the calculator after the call.
+	 *
+	 * @param table the table the row belongs to, which supplies the column names
+	 * @param objs the values of the row, in column order
+	 * @param calculator the calculator that evaluates the formula
+	 * @return true if the formula yields Boolean TRUE for the row, or if any of the formula, the
+	 *         table, the row and the calculator is missing
 	 */
 	public boolean eval(TableData table, Object[] objs, Calculator calculator) {
-        // This always returns true, so this path never filters rows.
-        return true;
-    }
+		// There is nothing to evaluate, so the row is not filtered out.
+		if(getFormula() == null || table == null || objs == null || calculator == null) {
+			return true;
+		}
+		
+		try {
+			int columnCount = table.getColumnCount();
+			
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++){
+				// A column beyond the end of a short row is bound to null; otherwise the formula
+				// would see the value that an earlier row left in the calculator.
+				Object value = null;
+				if(columnIndex < objs.length){
+					value = objs[columnIndex];
+				}
+				
+				bindColumn(calculator, table.getColumnName(columnIndex), value);
+			}
+			
+			return acceptsBoundRow(calculator);
+		} catch (Exception e) {
+			// As in evalTableData, a row that cannot be evaluated is logged and does not pass.
+			FRCoreContext.log(e);
+		}
+		
+		return false;
+	}
 	
 	/**
-	 * evalTableData
+	 * Test the rows of a table with the formula, and return the indices of the accepted ones
+	 *
+	 * The values of the last row evaluated stay bound in the calculator after the call.
+	 *
+	 * @param table the table to filter
+	 * @param orgIntList the indices of the candidate rows, or null for all rows
+	 * @param calculator the calculator that evaluates the formula
+	 * @return the accepted indices in the order of the candidates; empty if the table or the
+	 *         calculator is null, unlike the test of a single row, which passes then
 	 */
 	public IntList evalTableData(TableData table, IntList orgIntList, Calculator calculator) {
 		IntList returnIntList = new IntList();
@@ -132,24 +178,17 @@
 			}
 			
 			try {
-				// Bindings are made on the shared calculator and nothing here removes them, so the
-				// values from the last row evaluated stay set after the call.
 				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++){
-					String columnName = table.getColumnName(columnIndex);
-					Object value = table.getValueAt(rowIndex, columnIndex);
-					
-					calculator.set(columnName, value);
-					calculator.set("$"+columnName, value);
+					bindColumn(calculator, table.getColumnName(columnIndex),
+							table.getValueAt(rowIndex, columnIndex));
 				}
 				
-				// Only Boolean TRUE keeps the row; unlike eval(obj, calculator), a non-boolean
-				// result is not compared with anything.
-				if(Boolean.TRUE.equals(calculator.eval(formula.getContent().substring(1)))){
+				if(acceptsBoundRow(calculator)){
 					returnIntList.add(rowIndex);
 				}
 			} catch (Exception e) {
-				// Any exception for a row is logged and that row is left out; later rows are still
-				// tested.
+				// Any exception for a row is logged and that row is left out, a missing or empty
+				// formula included; later rows are still tested.
 				FRCoreContext.log(e);
 			}
 		}
@@ -162,7 +201,7 @@
 	 */
 	public String toString() {
 		// The content is shown without its first character, the same way it is evaluated.
-		return getFormula().getContent().substring(1);
+		return formulaExpression();
 	}
 
 	/**
@@ -177,6 +216,40 @@
 		FormulaCondition newCondition = (FormulaCondition)obj;
 
 		return ComparatorUtils.equals(newCondition.getFormula(),getFormula());
+	}
+
+	//以下和公式求值有关
+	/**
+	 * Return the formula text as the calculator receives it
+	 *
+	 * The first character of the content is dropped, so content "=a>1" gives "a>1". The content
+	 * must have at least one character.
+	 */
+	private String formulaExpression() {
+		return getFormula().getContent().substring(1);
+	}
+
+	/**
+	 * Bind the value of one column, under the column name and under the prefixed name
+	 *
+	 * Bindings are made on the shared calculator and nothing here removes them, so every column has
+	 * to be bound again for each row.
+	 */
+	private void bindColumn(Calculator calculator, String columnName, Object value) throws Exception {
+		calculator.set(columnName, value);
+		calculator.set(COLUMN_PREFIX + columnName, value);
+	}
+
+	/**
+	 * Evaluate the formula on the row whose columns are bound in the calculator
+	 *
+	 * Only Boolean TRUE accepts the row; unlike eval(obj, calculator), a non-boolean result is not
+	 * compared with anything.
+	 */
+	private boolean acceptsBoundRow(Calculator calculator) throws Exception {
+		Object result = calculator.eval(formulaExpression());
+
+		return Boolean.TRUE.equals(result);
 	}
 
 	//以下和xml有关
